The guide window gives no sign of how many pages it holds or which one is showing. Readers cannot tell how far they are from the end, and the swipe past the last page closes the guide with no warning. The only way to move is one swipe at a time. The guide should show a row of dots under the pages, with one dot per page and the current page highlighted. The dots must stay in step however the page changes, and tapping a dot should turn straight to that page with the same slide animation a swipe uses.

Today the constructor builds one FrameLayout, adds a ViewFlipper to it sized four fifths of the screen width by the full screen height, and adds the frame to the window manager. It then fills the flipper with four ImageViews, loaded from bitmap/1.png through bitmap/4.png. Every page gets a SwipeListener. As far as I know, that listener sets the in and out animations on the flipper and calls SlideMenu.close() once the last page is swiped past. Nothing else is drawn in the frame, so the page images are the reader's only cue. The header comment calls this a four-page guide, but the reader never learns that.

That gap is what I want to close. Because swiping past the last page dismisses the whole window, a reader who cannot see where they are can lose the guide by accident. So the indicator is more than decoration: it tells the reader which swipe will be the last one.

The first design question is how the indicator learns about page changes. The changes come from SwipeListener, which is outside this class, and I do not want to thread a callback through it. ViewFlipper has no page-change listener. ViewAnimator, which it extends, routes showNext and showPrevious through setDisplayedChild, and setDisplayedChild wraps out-of-range indices before showing the child. So I make the flipper an anonymous ViewFlipper subclass that overrides setDisplayedChild, calls super, and then refreshes the dots.

After super returns, getDisplayedChild already holds the wrapped index. Swipes, auto-flipping and the new dot taps all pass through that one method. The flipper field keeps its declared type ViewFlipper, so SwipeListener's owner.flipper.setInAnimation and setOutAnimation calls still compile and behave as before.

I considered the other hook the code offers: attaching an AnimationListener to the animations built by getInFromRight and its siblings. Those factory methods are static, though, and have no instance to report to. SwipeListener calls them through owner, and turning them into instance methods only to carry a listener would change their shape for no gain. An animation listener also fires at the end of a 500 ms slide, not at the moment the page changes. The override is simpler and exact.

The dots themselves are a horizontal LinearLayout with one ImageView per page, built after the four pages are in. The dot count therefore comes from flipper.getChildCount() and is not hard-coded to four.

Each dot is a GradientDrawable set to OVAL with a solid colour. It is given an explicit size, so the ImageView has intrinsic dimensions to fit. This keeps everything in the platform with no new asset files. The active colour is opaque white and the inactive colour is 0x80FFFFFF, half-transparent white. Those two values, plus the dot size, the margin and the bottom offset, become constants in one place so they can be tuned.

Sizes are given in dp and converted with the activity's display density. On a density of 2.0, a dot comes out 16 px square with 8 px margins on every side, and the row sits 48 px above the bottom. At density 1.0 those become 8, 4 and 24 px.

The row is added to the frame after the flipper, so it draws on top of the lower part of the pages. Its FrameLayout.LayoutParams use Gravity.BOTTOM with width AppConfig.screenWidthPixels*4/5, the same width the flipper gets. The row's own gravity is CENTER_HORIZONTAL, so the dots centre under the pages and not under the whole window. With a screen width of 720, the row is 576 px wide and the four dots sit in its middle.

Touch handling needs some care. Only the dots get click listeners; the LinearLayout itself is not clickable. A touch on the empty part of the row is therefore not consumed, and the FrameLayout should pass it on to the flipper underneath, so swiping across the bottom strip still reaches the page's SwipeListener. Touches on a dot are taken by the dot. The window's FLAG_NOT_TOUCH_MODAL does not change this, because the dots lie inside the window.

Tapping a dot calls a new private method that turns to that page. It compares the target with getDisplayedChild. If the target is higher, it uses getInFromRight and getOutToLeft, the same pair a forward swipe uses. If it is lower, it uses getInFromLeft and getOutToRight. If it is equal, it returns without animating. It then calls setDisplayedChild, so the override refreshes the dots as well.

For example, with the second page showing (index 1), a tap on the fourth dot slides page 4 in from the right and page 2 out to the left. Index 3 then turns white and the others fade. Today no such path exists, and getting there takes two swipes. Jumping straight to the last page does not close the guide; only the swipe past it does, as before. I believe SwipeListener detects the ends by comparing the current view with firstView and lastView by reference, so a jump leaves it in a consistent state.

The refresh method walks the row's children and swaps each dot's drawable for a new active or inactive one. It returns early while indicator is still null. That case is defensive, not real: the override cannot fire before the row exists, in the middle of the constructor, even though the flipper is created and filled first. ViewAnimator's addView only calls setDisplayedChild when inserting at a non-negative index, and appending does not. Even so, the constructor calls the refresh once after the row is added, so the first dot lights at start-up regardless. The anonymous class refers to the enclosing instance only through that method, and the frame and flipper already live exactly as long as that instance does.

Beyond the new code, the header comment needs updating to describe the dots and to say that getInstance builds them. The comment on page order gains a note that the dots follow the same order. close() needs no change: removing frame from the window manager takes the row with it, and the next getInstance builds a fresh one. The four imports the new code needs are Color, GradientDrawable, View (for OnClickListener) and LinearLayout.

A test on a device or emulator should check three things. After construction there are exactly as many dots as flipper children, and only index 0 is active. After showNext or showPrevious, the active dot matches getDisplayedChild, including the wrap from the last page back to the first. Tapping a dot ahead of or behind the current page lands on that page with the forward or backward animation pair. A swipe that starts on the blank part of the row should still turn the page.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page image guide in a floating system window above app windows, and closes it when
- * the last page is swiped past. Only one instance exists. getInstance builds the window, the pages
- * and an accelerometer listener; close() tears these down and clears the instance so the next call
- * rebuilds it. frame, windowManager and the sensor fields are static so close() can reach them
+ * Shows a four-page image guide in a floating system window above app windows, with a row of dots
+ * under the pages that marks the current one and turns to a page when its dot is tapped, and closes
+ * it when the last page is swiped past. Only one instance exists. getInstance builds the window, the
+ * pages, the dots and an accelerometer listener; close() tears these down and clears the instance so
+ * the next call rebuilds it. frame, windowManager and the sensor fields are static so close() can reach them
  * without a reference.
  */
 package app.slide;
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import app.tools.AppConfig;
@@ -35,6 +40,19 @@
 	
 	public static FrameLayout frame;
 	ViewFlipper flipper;
+	
+	/**
+	 * One dot per page along the bottom of the pages; the dot of the page showing is highlighted.
+	 * Built after the pages, so it is null while the flipper is being filled.
+	 */
+	LinearLayout indicator;
+	
+	// 页码指示器圆点尺寸、间距(dp)及颜色
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+	private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
 	/**
 	 * Cleared by close() only after the sensor listener is unregistered, which stops the resize
 	 * callbacks that use it.
@@ -104,13 +122,22 @@
 		// window's own size comes from params.
 		WindowManager.LayoutParams flipperParams = new WindowManager.LayoutParams(
 				AppConfig.screenWidthPixels*4/5 , AppConfig.screenHeightPixels);
-		flipper = new ViewFlipper(frame.getContext());
+		// showNext, showPrevious and a tapped dot all end in setDisplayedChild, so the dots follow
+		// the page from here whichever way the page changed.
+		flipper = new ViewFlipper(frame.getContext()) {
+			@Override
+			public void setDisplayedChild(int whichChild) {
+				super.setDisplayedChild(whichChild);
+				updateIndicator();
+			}
+		};
 		frame.addView(flipper, flipperParams);
 		windowManager.addView(frame, params);
 		
 		// 向框架视图添加滑动菜单所需视图
 		firstView = new ImageView(this.activity);
 		// Pages 1 to 4 show in the order they are added, and each page gets its own SwipeListener.
+		// The dots follow the same order.
 		firstView.setImageBitmap(DataLoadThread.loadAssetBitmap("bitmap/1.png", this.activity));
 		setTouchListener(firstView);
 		flipper.addView(firstView);
@@ -125,6 +152,16 @@
 		lastView.setImageBitmap(DataLoadThread.loadAssetBitmap("bitmap/4.png", this.activity));
 		setTouchListener(lastView);
 		flipper.addView(lastView);
+		
+		// The dots are built once all pages are in, so there is one per page. The row is as wide as
+		// the flipper and sits over the bottom of the pages, centred under them.
+		indicator = createIndicator(flipper.getChildCount());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				AppConfig.screenWidthPixels*4/5, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		frame.addView(indicator, indicatorParams);
+		updateIndicator();
 	}
 	
 	private ImageView createImageView(Bitmap bitmap){
@@ -133,6 +170,46 @@
 		view.setImageBitmap(bitmap);
 		setTouchListener(view);
 		return view;
+	}
+	
+	/**
+	 * Builds a row of count dots, centred across the row. Only the dots take taps; a touch on the
+	 * empty part of the row goes on to the page underneath.
+	 */
+	private LinearLayout createIndicator(int count){
+		
+		LinearLayout row = new LinearLayout(frame.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(frame.getContext());
+			dot.setImageDrawable(createDot(DOT_COLOR_INACTIVE));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			row.addView(dot, dotParams);
+		}
+		return row;
+	}
+	
+	// 指示器圆点：纯色圆形
+	private GradientDrawable createDot(int color){
+		
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
 	}
 	
 	public static SlideMenu getInstance(Activity activity) {
@@ -159,6 +236,44 @@
 	private void setTouchListener(ImageView view){
 		
 		view.setOnTouchListener(new SwipeListener(this));
+	}
+	
+	/**
+	 * Turns to the given page with the slide a swipe in that direction would use. Tapping the dot
+	 * of the page already showing does nothing.
+	 */
+	private void showPage(int page){
+		
+		int current = flipper.getDisplayedChild();
+		if (page == current) {
+			return;
+		}
+		if (page > current) {
+			flipper.setInAnimation(getInFromRight());
+			flipper.setOutAnimation(getOutToLeft());
+		} else {
+			flipper.setInAnimation(getInFromLeft());
+			flipper.setOutAnimation(getOutToRight());
+		}
+		flipper.setDisplayedChild(page);
+	}
+	
+	// Highlights the dot of the page the flipper shows and dims the others.
+	private void updateIndicator(){
+		
+		if (indicator == null) {
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			dot.setImageDrawable(createDot(i == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE));
+		}
+	}
+	
+	private int dpToPx(int dp){
+		
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 	
 	// 滑动菜单切换动画
